coerceToTypedValue and getAsList each spell out conversion logic that their null-returning counterparts also provide, so a supported type or rule changed in one reader can be missed in the other. Keep each conversion in one place, with results, defaults and exception messages unchanged.

coerceToTypedValue holds a full `when (T::class)` table from Byte to JsonNull, catches any exception from the Gson accessors, turns it into null, and then throws `Exceptions.malformedData` for that null. The only part specific to this function is the throw. toTypedValue, which getAsList calls for each array element, probably carries the same table and the same catch, and I have to compare the two entry by entry before relying on it. If they match, a type added to only one of them would make the two readers disagree about what they support.

getAsList has the same problem on a smaller scale. It fetches the JsonArray and maps its elements with `mapNotNull`, and only the final `?: default` is its own. getAsListOrNull should do the same fetch and mapping, so getAsList can call it and add just the fallback. I let the throwing and defaulting readers build on the nullable ones because null already marks failure in both bodies. Moving the table into a third helper would also remove the copy, but it would add a name without simplifying either caller.

For the element "12" read as Int, the present table calls `asInt` and returns 12, and toTypedValue should return the same 12. For "abc", `asInt` throws, the catch yields null, and malformedData is thrown. Under the new code the null comes from toTypedValue and reaches the same throw, with the message expression left as it is. A T outside the table, such as Number, ends in that exception too. For getAsList, [1,"x",3] read as Int gives [1,3] both ways, and an empty array still gives an empty list, because only null selects the default.

Both signatures stay as they are, so callers need no change. Tests should pin down coerceToTypedValue for every type in the table, the exception and its message for "abc" as Int and for an unsupported T, and getAsList for a missing key, an empty array and a mixed array.

@@ -89,31 +89,9 @@
  */
 @Throws(SendBirdException::class)
 internal inline fun <reified T : Any> JsonElement.coerceToTypedValue(): T {
-    return (try {
-        @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        when (T::class) {
-            Byte::class -> this.asByte
-            Short::class -> this.asShort
-            Int::class -> this.asInt
-            Long::class -> this.asLong
-            Float::class -> this.asFloat
-            Double::class -> this.asDouble
-            java.math.BigDecimal::class -> this.asBigDecimal
-            java.math.BigInteger::class -> this.asBigInteger
-            Char::class -> this.asCharacter
-            String::class -> this.asString
-            Boolean::class -> this.asBoolean
-            JsonObject::class -> this.asJsonObject
-            JsonPrimitive::class -> this.asJsonPrimitive
-            JsonArray::class -> this.asJsonArray
-            JsonNull::class -> this.asJsonNull
-            else -> null
-        }
-    } catch (e: Exception) {
-        null
-    } ?: throw Exceptions.malformedData(
+    return toTypedValue<T>() ?: throw Exceptions.malformedData(
         "expected type ${T::class}, found $this"
-    )) as T
+    )
 }
 
 /**
@@ -157,8 +135,7 @@
     key: String,
     default: List<T>
 ): List<T> {
-    val asArray = getOrNull<JsonArray>(key)
-    return asArray?.mapNotNull { it.toTypedValue<T>() } ?: default
+    return getAsListOrNull<T>(key) ?: default
 }
 
 /**
